A Win32 resource reports its language only as one packed number. That number holds two facts, the primary language and the sublanguage, and anyone who wants all German resources whatever the region, or just the regional part, must know the bit layout and unpack it by hand. Composing a language for a new resource has the same problem.

Let every resource report its primary language and its sublanguage separately, and let code in the package build a language value from the two numbers, refusing numbers that do not fit. Existing constructors and the packed value must behave as they do today.

The base class takes the language as a bare int and hands it back untouched from getLanguage. The comment inside that method says it plainly: the value is kept as a plain int, with no check. That is fine for storage, but it leaves the meaning of the number to whoever reads it. On Win32 the low ten bits are the primary language and the six bits above them are the sublanguage, and nothing in the class says so.

The need shows as soon as a question is about a language rather than an exact culture. A resource with language 1033 is American English and one with 3079 is Austrian German. Today getLanguage answers 1033 and 3079, and a caller looking for any German resource has to mask the second value itself to find 7. That arithmetic belongs next to the field, because the layout is a property of the resource language and not of any particular caller.

I settle on two readers, getPrimaryLanguage and getSublanguage, that derive their answers from the field already there. For 1033 they give 9 and 1, for 3079 they give 7 and 3. The alternative is to store the two parts as fields of their own, but then the class holds the same fact twice, and anything in the int beyond the low sixteen bits would need a third home. Deriving keeps one source of truth, and getLanguage goes on returning exactly what was passed in.

Those higher bits are a real case, since the documentation speaks of an lcid, and an lcid can carry a sort order above the language. German with phone book sorting is 0x10407. A plain shift right by ten turns that into 0x41, which is 65 and not a valid sublanguage. So I mask after shifting, which leaves 1, while the primary part comes out as 7. The readers therefore give sensible parts for any lcid. They do not validate: a negative or nonsensical language still yields some pair of numbers, in keeping with a class that accepts any int as it stands.

For the opposite direction I prefer a static helper, makeLanguage, to additional constructors. The constructors take either two ResourceId objects or two ints, so a variant with a split language would be needed for each of them, and the icon, icon group, raw and version info resources that extend this class would probably each need to pass it on. A helper that returns an int works with every existing signature at once: whatever accepts a language today accepts its result. It stays package-private because the class itself is, and because building resources is a matter for this package.

The helper does check its arguments, unlike the constructors, and the difference is deliberate. A constructor receives a finished value that may come from anywhere, and rejecting some of those would break callers that work today. The helper is new, and it combines two numbers that overlap or spill past their bits if either is too large. Passing 1033 as the primary language with sublanguage 1 would, unchecked, quietly produce 1033 again, because bit ten is already set in it. Passing 64 as the sublanguage with primary 9 would give 65545, which reads back as sublanguage 0. Both are mistakes that should surface at once, so each raises an IllegalArgumentException naming the offending number.

The test for fitting is a mask against the complement, which catches negative values in the same comparison as large ones. The accepted ranges are 0 to 1023 for the primary language and 0 to 63 for the sublanguage. What it cannot catch is the two arguments being swapped: 1 and 9 are both legal in either position, and the result would be 9217 where 1033 was meant. Parameter names and documentation are the only defence there, so I spell out the ranges and the order.

The bit width and the two masks become private constants, so the readers and the helper cannot drift apart. The primary mask follows from the width, so the number ten is written in one place. I also describe the layout in the class documentation and point to the helper from both constructors, since those are where someone with two separate numbers in hand will be looking.

For existing callers nothing moves. The constructor signatures are unchanged, getLanguage keeps its result, and writeTo remains the only abstract method, so the four subclasses have nothing new to implement. The one thing still to be checked is that none of them already declares a method with one of the new names and a conflicting return type, which I consider unlikely.

A test can use a small subclass with an empty writeTo. It should pin 1033 to 9 and 1, 3079 to 7 and 3, and 0 to two zeros, and confirm that 0x10407 gives 7 and 1 while getLanguage still returns the whole value. For the helper, 7 and 3 must give 3079, the limits 1023 and 63 must give 65535, and 1024, 64 and -1 in the matching positions must each be refused.

@@ -6,8 +6,26 @@
 
 /**
  * The base class for all Win32 resources.
+ * <p>
+ * The language of a resource packs two numbers: the primary language in the low 10 bits
+ * and the sublanguage in the 6 bits above them.
  */
 abstract class Win32Resource {
+    /**
+     * Number of bits the primary language takes in a language value.
+     */
+    private static final int PRIMARY_LANGUAGE_BITS = 10;
+
+    /**
+     * Mask of the primary language, also its largest value.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = (1 << PRIMARY_LANGUAGE_BITS) - 1;
+
+    /**
+     * Mask of the sublanguage once shifted down, also its largest value.
+     */
+    private static final int SUBLANGUAGE_MASK = 0x3F;
+
     /**
      * Type ID property.
      */
@@ -19,12 +37,14 @@
     private final ResourceId name;
 
     /**
-     * Language ID property.
+     * Language ID property, with the primary language and the sublanguage packed together.
      */
     private final int language;
 
     /**
      * Used when type and name are already ResourceIds, which may hold strings rather than numbers.
+     *
+     * @param language The packed language; see {@link #makeLanguage(int, int)}.
      */
     Win32Resource(ResourceId type, ResourceId name, int language) {
         this.type = type;
@@ -34,6 +54,8 @@
 
     /**
      * Numeric form; both ids are wrapped in new ResourceIds.
+     *
+     * @param language The packed language; see {@link #makeLanguage(int, int)}.
      */
     Win32Resource(int typeId, int nameId, int language) {
         this.type = new ResourceId(typeId);
@@ -75,11 +97,44 @@
     }
 
     /**
+     * Gets the primary language, such as 9 for English, without the sublanguage.
+     */
+    public int getPrimaryLanguage() {
+        return language & PRIMARY_LANGUAGE_MASK;
+    }
+
+    /**
+     * Gets the sublanguage, which tells regional variants of a primary language apart.
+     */
+    public int getSublanguage() {
+        // An lcid may carry a sort order above the sublanguage, so mask after shifting.
+        return (language >> PRIMARY_LANGUAGE_BITS) & SUBLANGUAGE_MASK;
+    }
+
+    /**
      * Writes the resource data to a byte stream.
      *
      * @param stream The output stream to which the resource should be written.
      */
     public abstract void writeTo(ByteStream stream);
+
+    /**
+     * Packs a primary language and a sublanguage into the language value the constructors take.
+     *
+     * @param primaryLanguage The primary language, from 0 to 1023.
+     * @param sublanguage The sublanguage, from 0 to 63.
+     * @return The packed language.
+     * @throws IllegalArgumentException if either number is out of range.
+     */
+    static int makeLanguage(int primaryLanguage, int sublanguage) {
+        if ((primaryLanguage & ~PRIMARY_LANGUAGE_MASK) != 0) {
+            throw new IllegalArgumentException("Primary language out of range: " + primaryLanguage);
+        }
+        if ((sublanguage & ~SUBLANGUAGE_MASK) != 0) {
+            throw new IllegalArgumentException("Sublanguage out of range: " + sublanguage);
+        }
+        return (sublanguage << PRIMARY_LANGUAGE_BITS) | primaryLanguage;
+    }
 
     /**
      * @return Returns a String that represents the current Object.
